Building a store item from a list of content class ids only works when every id is a boxed Integer. Any other element fails the cast, including a Long, a Short or a numeric string. Class lists can come from several places, so the store link should accept any boxed number or a decimal string as an id. It should build the same comma-joined path it builds for Integers today.

The class-list overload of Make takes a plural title and an ObjectArray of classes. It walks the array and casts each element with (Integer)item before appending it to the "related_content/contentClassIds/" path. The comment above the loop states the limitation directly: each element must be an Integer or the cast throws. That cast is the only reason the method is picky. All it needs from an element is an int to format with "%1$d".

The arrays reach this method from several sources: section.GetContentClasses() in the query-section overload, the mContentClasses of the book-list and content-list sections, and the mTypes of the content-class section. The int-varargs overload boxes to Integer, so that path is safe. The others hand over whatever their ObjectArray holds. A class list that stores ids as Long, or one read from a string source, cannot produce a store link today, even though the ids are valid.

I want to move the conversion into a small private static helper that the loop calls instead of casting. For any Number it returns intValue(). For a String it trims and parses with Integer.parseInt. For anything else it falls back to the same (Integer) cast as today. Keeping the fallback means unsupported types still fail with a ClassCastException, as they do now. A null element still fails with a NullPointerException on unboxing. So only the newly accepted types behave differently. I prefer a helper over widening the cast inline because the string branch needs its own handling, and the loop body stays as short as it is. I don't convert the array up front, because mClasses has to remain the caller's original ObjectArray, which GetContentClasses returns.

Two examples. With the classes Long 17 and Long 7, the current code throws at the cast, while the new code yields "related_content/contentClassIds/17,7". With the single String " 12 ", the current code also throws, and the new code yields "related_content/contentClassIds/12". Integer inputs such as the fixed 17 and 7 used for section type 6 go through the Number branch and give exactly the same path as before.

There are edge cases to pin down. A fractional Double like 7.9 becomes 7 by truncation. A Long outside the int range wraps under intValue. A string like "abc" now raises NumberFormatException rather than ClassCastException, which is acceptable because strings never worked before. A test should cover a mixed array of Integer, Long and numeric String and check the comma-joined path. It should also check that GetContentClasses still returns the original array, and that an unsupported element type such as Boolean still throws ClassCastException. The loop comment changes to describe what elements are now allowed.

@@ -118,11 +118,11 @@
 		int i = 0;
 
 		// The ids are joined with commas, so classes 17 and 7 give
-		// "related_content/contentClassIds/17,7"; each element must be an Integer or the cast
-		// throws.
+		// "related_content/contentClassIds/17,7"; each element may be any boxed number or a
+		// decimal string, and anything else still fails the cast.
 		for (Object item : classes)
 		{
-			int classId = (Integer)item;
+			int classId = ToClassId(item);
 			
 			if (i > 0)
 			{
@@ -137,6 +137,24 @@
 		storeItem.mClasses = classes;
 		
 		return storeItem;
+	}
+	
+	private static int ToClassId(Object item)
+	{
+		// Any boxed number is narrowed with intValue, so a Long 17 gives 17; a string must hold
+		// a decimal integer, surrounding spaces allowed.
+		if (item instanceof Number)
+		{
+			return ((Number)item).intValue();
+		}
+		
+		if (item instanceof String)
+		{
+			return Integer.parseInt(((String)item).trim());
+		}
+		
+		// Anything else fails as before, with a ClassCastException.
+		return (Integer)item;
 	}
 	
 	public static RCStoreItem Make(IRCQuerySection section)
